The settings tests only cover one direction and only list preferences. Checkbox options such as the HUD and the camera are checked for their initial values, but nothing shows that ticking them in settings reaches the dashboard. Nothing shows that the settings screen opened after a dashboard change displays that change. Both test on the settings screen itself. The resume test also looks preferences up by literal key strings, while the defaults test uses the key resources. That literal lookup can drift from the real keys unnoticed. The resume test should use the same keys, and both missing paths should be covered.

The test class has three cases. One compares the preference screen with the dashboard's initial mOpt values. One changes three list preferences in settings and checks that the dashboard picks them up on resume. One makes changes through the dashboard's menu and a tap, then tears the activity down and checks that a fresh instance comes back with them. The helper openSettings clicks the settings menu item, checks the started intent, pauses the dashboard, and builds the settings activity from that intent.

Two gaps show up. The first is that checkboxes are only ever read, never written. settingsHoldEveryOptionWithDashboardDefaults casts boolean entries to CheckBoxPreference and checks isChecked. choiceInSettingsReachesDashboardOnResume only calls ListPreference.setValue. The OPTIONS table lists dashprefkey_camera and dashprefkey_hud as booleans, but no test shows that a boolean flipped in settings ends up on the dashboard. The second gap is the reverse path. dashboardChangesAreSavedAndBackAfterRestart proves that menu toggles are stored, but it reads them back through a restarted dashboard and never through the settings screen a user would actually open next.

There is also an inconsistency in how preferences are found. The defaults test resolves each key with screen.getContext().getString on an R.string.dashprefkey_ resource. The resume test passes "speed_unit", "view_mode" and "sensor_delay" as literals to findPreference. If a key resource were renamed, the literal lookup would return null. The test would then die with a bare NullPointerException on the setValue call, instead of failing with the key's name in the message.

I start with a small private helper, preference(PreferenceScreen, int). It resolves the key from the string resource, calls findPreference, asserts non-null with the key as message, and returns the preference. The resume test's three lookups switch to it with R.string.dashprefkey_speed_unit, dashprefkey_view_mode and dashprefkey_sensor_delay. The values it sets ("1", "3", "0") and its assertions stay as they are, so no check is loosened. I leave the loop in the defaults test alone. It already resolves keys the same way and uses the key string in its own messages, so routing it through the helper would only resolve every key twice.

For the checkbox direction I add a case that starts the dashboard and first asserts that the view's getHudMode is false. The OPTIONS table gives false as the HUD default, which makes this a precondition rather than a new claim. It then opens settings, ticks the HUD and camera checkboxes with setChecked(true), resumes the dashboard, and asserts that getHudMode is now true. It also asserts that the viewCameraPreview found by R.id.id_preview reports getAutoStart true. I think that last check follows from the existing restart test, whose comment says that turning the camera on is saved as auto-start. That suggests the same stored camera option drives auto-start, so setting it from settings should land the same way. Whether prefLoad reapplies it on resume, and not only on create, probably holds given how the resume test relies on prefLoad for other fields, but I am treating it as something the test pins down.

I considered a bare before-and-after comparison of the mOpt snapshot from the options helper for the checkbox case. Inequality of the two maps would only say that something changed, not that the HUD did. Asserting on the view and the preview names the visible effect, which matches the style of the existing resume test. That test checks the drawn "mph" text and the sensor delay time instead of raw fields.

For the reverse direction I add a case that toggles the camera and HUD from the menu and taps the view once. The restart test's comment says that tap advances the view mode from 0 to 1. The case then calls openSettings and reads the screen. The camera and HUD checkboxes should be checked and the view_mode list preference should hold "1". openSettings pauses the dashboard before it builds the settings activity, so anything the dashboard writes on pause is in place when the settings screen loads its values. The restart test only proves that the values survive a full pause, stop and destroy. If the dashboard saves immediately on each toggle, the order does not matter. If it saves on pause, the existing order in openSettings already covers it.

That same case also checks that untouched options keep their defaults on the reopened screen: speed_unit stays "0" and compass_view stays checked, both as the OPTIONS table records. This guards against a save that rewrites the whole option set with wrong values, which the toggle assertions alone would not catch.

As an example, take the old resume test on a build where the speed unit key resource is renamed. findPreference("speed_unit") returns null and the setValue call on it throws a NullPointerException with no hint of which key. With the helper, the test fails at assertNotNull with the new key string as message. With the current keys, both forms find the same preference and the test passes exactly as before.

A second example is the new checkbox case on the current code. Before openSettings, getHudMode is false. After the HUD box is set to true and the dashboard resumes, getHudMode should be true. That is the same flag the restart test asserts after a menu toggle, now reached through settings instead of the menu.

The new cases need assertFalse, so I add its static import beside the existing ones. They use CheckBoxPreference, ListPreference, PreferenceScreen, viewCameraPreview and the Dashboard helpers exactly as the file already does. No helper from outside the file is called in a new way.

The header comment lists what the class checks: the defaults on the preference screen, settings reaching the dashboard on resume, and dashboard changes surviving a restart. With the two new cases that list is incomplete. I rewrite it to say that settings choices, checkboxes as well as lists, reach the dashboard on resume, and that dashboard changes show in settings opened afterwards. The description of why openSettings pauses the dashboard stays, with a note that the pause also lets the settings screen see what the dashboard stored. The existing tests keep their names and assertions, and nothing outside this file depends on them.

@@ -1,13 +1,16 @@
 /*
- * Opens the settings activity from the dashboard's menu and checks three things. The preference
+ * Opens the settings activity from the dashboard's menu and checks four things. The preference
  * screen holds every key that the dashboard reads, with initial values that match the dashboard's
- * own mOpt fields. Choices made in settings reach the dashboard when it resumes. Changes made on
- * the dashboard itself survive a full restart. openSettings pauses the dashboard, as happens when
- * another activity comes to the front, so that the following resume rereads the preferences.
+ * own mOpt fields. Choices made in settings, in list and checkbox preferences alike, reach the
+ * dashboard when it resumes. Changes made on the dashboard itself show in the settings screen
+ * opened afterwards. Those changes also survive a full restart. openSettings pauses the
+ * dashboard, as happens when another activity comes to the front, so that the settings screen
+ * sees what the dashboard stored and the following resume rereads the preferences.
  */
 package com.fenvera.app.dashboardpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,17 @@
 		return options;
 	}
 
+	/**
+	 * Looks up the preference stored under the key that the given string resource names, failing
+	 * with that key when the screen does not hold it.
+	 */
+	private static Preference preference(PreferenceScreen screen, int keyId) {
+		String key = screen.getContext().getString(keyId);
+		Preference pref = screen.findPreference(key);
+		assertNotNull(key, pref);
+		return pref;
+	}
+
 	private static PreferenceScreen openSettings(ActivityController<actDashboard> dashboard) {
 		shadowOf(dashboard.get()).clickMenuItem(R.id.menu_setting);
 		Intent intent = shadowOf(dashboard.get()).getNextStartedActivity();
@@ -105,9 +119,9 @@
 	public void choiceInSettingsReachesDashboardOnResume() {
 		ActivityController<actDashboard> dashboard = Dashboard.start();
 		PreferenceScreen screen = openSettings(dashboard);
-		((ListPreference) screen.findPreference("speed_unit")).setValue("1");
-		((ListPreference) screen.findPreference("view_mode")).setValue("3");
-		((ListPreference) screen.findPreference("sensor_delay")).setValue("0");
+		((ListPreference) preference(screen, R.string.dashprefkey_speed_unit)).setValue("1");
+		((ListPreference) preference(screen, R.string.dashprefkey_view_mode)).setValue("3");
+		((ListPreference) preference(screen, R.string.dashprefkey_sensor_delay)).setValue("0");
 
 		dashboard.resume();
 		viewAttitude view = Dashboard.view(dashboard.get());
@@ -116,6 +130,23 @@
 		// 100.
 		assertTrue(Dashboard.texts(Dashboard.draw(view)).contains("mph"));
 		assertEquals(100, Dashboard.listener(dashboard.get()).getSensorDelayTime());
+	}
+
+	@Test
+	public void checkboxChoicesInSettingsReachDashboardOnResume() {
+		ActivityController<actDashboard> dashboard = Dashboard.start();
+		actDashboard activity = dashboard.get();
+		// The HUD starts off, as the OPTIONS table records.
+		assertFalse(Dashboard.view(activity).getHudMode());
+		PreferenceScreen screen = openSettings(dashboard);
+		((CheckBoxPreference) preference(screen, R.string.dashprefkey_hud)).setChecked(true);
+		((CheckBoxPreference) preference(screen, R.string.dashprefkey_camera)).setChecked(true);
+
+		dashboard.resume();
+		assertTrue(Dashboard.view(activity).getHudMode());
+		// A camera chosen in settings is stored as auto-start, as a camera turned on from the menu
+		// is.
+		assertTrue(((viewCameraPreview) activity.findViewById(R.id.id_preview)).getAutoStart());
 	}
 
 	@Test
@@ -145,4 +176,23 @@
 		view.setHudMode(false);
 		assertEquals(0xFFFF0000, Dashboard.draw(view).getDrawnTextEvent(0).paint.getColor());
 	}
+
+	@Test
+	public void dashboardChangesShowInReopenedSettings() {
+		ActivityController<actDashboard> dashboard = Dashboard.start();
+		actDashboard activity = dashboard.get();
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_camera);
+		shadowOf(activity).clickMenuItem(R.id.menu_toggle_hud);
+		// The tap uses the default click action, which advances the view mode from 0 to 1.
+		Dashboard.view(activity).performClick();
+
+		// openSettings pauses the dashboard before the settings screen reads the stored values.
+		PreferenceScreen screen = openSettings(dashboard);
+		assertTrue(((CheckBoxPreference) preference(screen, R.string.dashprefkey_camera)).isChecked());
+		assertTrue(((CheckBoxPreference) preference(screen, R.string.dashprefkey_hud)).isChecked());
+		assertEquals("1", ((ListPreference) preference(screen, R.string.dashprefkey_view_mode)).getValue());
+		// Options not touched on the dashboard keep their defaults.
+		assertEquals("0", ((ListPreference) preference(screen, R.string.dashprefkey_speed_unit)).getValue());
+		assertTrue(((CheckBoxPreference) preference(screen, R.string.dashprefkey_compass_view)).isChecked());
+	}
 }
